The error handling for a failed sentence fetches the same retry task over and over while storing the failure on the record card, and tests for null where null is already ruled out. Make it work from one consistent task, so it is readable and cannot mix tasks, with identical results.

When the failure is written to the record card, the code calls retryTasks.get(sentenceEntity.getRecordId()) eight times: twice in the outer condition, twice in the inner one and once in each of the four statements that set and store the state and error code. The inner condition repeats a null test the outer one has just made. Earlier, the condition for source 2 tests jalleLinEntity for null right after a block that returns when it is null, so that test can never be false. The repetition hides a simple rule: a task that is not in state 1 and has a card gets state 4 and the error code.

The obvious shortcut is to reuse jalleLinEntity in the card block as well. I decide against it, because that block follows the call that hands the failure to the listener, and a listener could probably drop or replace the task in the map. Reusing the earlier reference might then write to a card that today is left alone. One fresh lookup after that call keeps the present behaviour, and a short comment says why it is there so nobody folds it away later.

Take a task in state 2 with a card and a null error. Today eight lookups end with setHasBeenReRecState(4) and setBackgroundRecErrorCode(999999), each followed by its store call. With a single lookup the same four calls run in the same order with the same values. For a task in state 1, neither version touches the card. A missing task or a null card also still skips the block, since the merged condition checks task, state and card in that order.

The one theoretical difference is a map that changes between those lookups, where the present lines could mix two tasks or hit a null; holding one reference rules that out. A test should pin the order of the setter and store calls, the skip for state 1, and a listener that removes the task during its callback, after which no card is updated.

@@ -58,7 +58,7 @@
             if (jalleLinEntity == null) {
                 return;
             }
-            if (jalleLinEntity != null && sentenceEntity.getSource() == 2 && (jalleLinEntity.getState() == 1 || jalleLinEntity.getState() == 3)) {
+            if (sentenceEntity.getSource() == 2 && (jalleLinEntity.getState() == 1 || jalleLinEntity.getState() == 3)) {
                 //speaker
                 hashMap.put("fail", error != null ? error.getErrorDescription() : "未知错误");
                 // The thresholds below are in milliseconds: an offset of 1,200,000 (20 minutes)
@@ -98,15 +98,16 @@
                         , error != null && error.getErrorCode() == 991008 ? error.getErrorDescription() : "引擎报错");
             }
 
-            if (uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()) != null && uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()).getState() != 1) {
-                if (uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()) != null && uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()).getRecordCard() != null) {
-                    // Each setter runs before its store call because that call is given the card
-                    // and persists the value just set; for a null error the stored code is 999999.
-                    uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()).getRecordCard().setHasBeenReRecState(4);
-                    uploadListener.service.recordStore.updateReRecState(uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()).getRecordCard());
-                    uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()).getRecordCard().setBackgroundRecErrorCode(error != null ? error.getErrorCode() : 999999);
-                    uploadListener.service.recordStore.updateBackgroundRecErrorCode(uploadListener.service.retryTasks.get(sentenceEntity.getRecordId()).getRecordCard());
-                }
+            // Looked up again instead of reusing jalleLinEntity, because the listener called above
+            // may have removed or replaced the record's task.
+            final PostTreatmentEntity currentTask = uploadListener.service.retryTasks.get(sentenceEntity.getRecordId());
+            if (currentTask != null && currentTask.getState() != 1 && currentTask.getRecordCard() != null) {
+                // Each setter runs before its store call because that call is given the card
+                // and persists the value just set; for a null error the stored code is 999999.
+                currentTask.getRecordCard().setHasBeenReRecState(4);
+                uploadListener.service.recordStore.updateReRecState(currentTask.getRecordCard());
+                currentTask.getRecordCard().setBackgroundRecErrorCode(error != null ? error.getErrorCode() : 999999);
+                uploadListener.service.recordStore.updateBackgroundRecErrorCode(currentTask.getRecordCard());
             }
 
             uploadListener.service.log("回调通知，onReRecError");
